The two methods that give the input method the text around the cursor are near copies of each other. Each checks that the target is enabled, checks for an Editable, reads through the base class, filters the result, and restarts input if reading throws. Any fix to that guard or recovery has to be made twice and can drift between the two directions. deleteSurroundingText also closes its batch on two separate exit paths. Both should have a single path, with exactly the same results and the same calls on the target as today.

getTextAfterCursor and getTextBeforeCursor follow the same sequence. If isHandlerEnabled is false they return null. They return null again if handler.getEditableText() is null. Then, inside a try, they call the matching base-class reader with n and flags and hand its result to filterTextAfterCursor or filterTextBeforeCursor. If anything throws, they call handler.restartInput() and fall through to return null. Only the reader and the filter depend on the direction. Everything else is duplicated except the explanatory comment about treating an exception as a broken input state, which sits on only one of the two copies.

I want one private method that does the shared work and takes a boolean saying which side of the cursor to read. Both public methods then become one-line delegations. The guards, the try/catch, the restartInput recovery and the final null all exist once, and the comment sits beside the single catch it describes.

I also considered passing a lambda or small functional object for the read-and-filter step, so the helper would not branch. Calling super.getTextAfterCursor from inside a lambda is awkward, though. The file is written in plain pre-lambda Java style, and there are only two directions, so a lambda buys nothing. A plain if on the flag inside the try keeps each super call and its filter next to each other. A private method in this subclass can call super.getTextAfterCursor and super.getTextBeforeCursor directly, so the helper still goes to BaseInputConnection's implementations exactly as before rather than back into the overrides.

The order of checks has to stay the same. isHandlerEnabled() is consulted before the Editable is fetched, both guards return null without touching restartInput, and only exceptions raised inside the try trigger restartInput. The helper keeps this order. It also keeps the local for the Editable, which, as before, is only null-checked; the base class obtains its text through getEditable, which in turn asks the handler. In the after-cursor branch the read value is held in a local called after, so it does not share a name with the before-cursor local declared later in the same try block.

deleteSurroundingText has a smaller version of the same problem. After beginBatchEdit(), the path where the target handles the deletion calls endBatchEdit() and returns true. The fallback path calls the base class, calls endBatchEdit() again and returns the base result. I can combine the target call and the fallback with a short-circuit or. The base class is then consulted only when the target returns false, which is exactly when it is consulted now, and a single endBatchEdit() closes the batch afterwards. The comment above, which says the deletion runs inside one batch and falls back to the base class within it, stays accurate.

Here are two concrete cases. With the target enabled, the Editable holding "hello world" and the cursor at 11, getTextBeforeCursor(5, 0) currently has the base class read "world" and returns whatever filterTextBeforeCursor(5, 0, "world") returns. With the new lines the helper takes the before-cursor branch and returns the same filtered value. With the target disabled, both versions return null for either direction without reading or restarting anything. For deletion, if handler.deleteSurroundingText(1, 0) returns true, the current code ends the batch and returns true. The new expression evaluates to true without calling the base class, ends the batch once and returns true. If the target returns false, both versions call super.deleteSurroundingText(1, 0) inside the batch and return its result.

One edge case needs watching. In the current deleteSurroundingText the batch is also left open if the target or the base class throws, since neither path has a finally. The new form behaves identically, because I am not adding a finally. That would be a behavioural change, and it belongs to a separate discussion.

Tests should pin down that each public reader calls its own filter and never the other direction's. They should check that an exception from the base read leads to exactly one restartInput call and a null result, and that disabled or Editable-less targets give null without any restart. For deletion, a test should confirm that the base class runs only when the target declines, and that beginBatchEdit and endBatchEdit are each called once per deletion.

@@ -33,6 +33,33 @@
 
     private boolean isHandlerEnabled() {
         return handler.isEnabled();
+    }
+
+    /**
+     * Reads text after or before the cursor through the base class and passes it through the
+     * target's matching filter. Returns null when the target is disabled or has no Editable.
+     */
+    private CharSequence readAroundCursor(int n, int flags, boolean afterCursor) {
+        if (!isHandlerEnabled()) {
+            return null;
+        }
+        Editable data = handler.getEditableText();
+        if (data == null) {
+            return null;
+        }
+        // An exception while reading is treated as a broken input state: the target restarts input
+        // and null is returned.
+        try {
+            if (afterCursor) {
+                CharSequence after = super.getTextAfterCursor(n, flags);
+                return handler.filterTextAfterCursor(n, flags, after);
+            }
+            CharSequence before = super.getTextBeforeCursor(n, flags);
+            return handler.filterTextBeforeCursor(n, flags, before);
+        } catch (Exception e) {
+            handler.restartInput();
+        }
+        return null;
     }
 
     /**
@@ -68,11 +95,8 @@
         // The deletion runs inside one batch, so the selection is pushed once at the end. If the
         // target does not handle it, the base class deletes instead, still inside the batch.
         beginBatchEdit();
-        if (handler.deleteSurroundingText(beforeLength, afterLength)) {
-            endBatchEdit();
-            return true;
-        }
-        boolean deleted = super.deleteSurroundingText(beforeLength, afterLength);
+        boolean deleted = handler.deleteSurroundingText(beforeLength, afterLength)
+                || super.deleteSurroundingText(beforeLength, afterLength);
         endBatchEdit();
         return deleted;
     }
@@ -108,39 +132,11 @@
     }
 
     public CharSequence getTextAfterCursor(int n, int flags) {
-        if (!isHandlerEnabled()) {
-            return null;
-        }
-        Editable data = handler.getEditableText();
-        if (data == null) {
-            return null;
-        }
-        // An exception while reading is treated as a broken input state: the target restarts input
-        // and null is returned.
-        try {
-            CharSequence spanned = super.getTextAfterCursor(n, flags);
-            return handler.filterTextAfterCursor(n, flags, spanned);
-        } catch (Exception e) {
-            handler.restartInput();
-        }
-        return null;
+        return readAroundCursor(n, flags, true);
     }
 
     public CharSequence getTextBeforeCursor(int n, int flags) {
-        if (!isHandlerEnabled()) {
-            return null;
-        }
-        Editable data = handler.getEditableText();
-        if (data == null) {
-            return null;
-        }
-        try {
-            CharSequence spanned = super.getTextBeforeCursor(n, flags);
-            return handler.filterTextBeforeCursor(n, flags, spanned);
-        } catch (Exception e) {
-            handler.restartInput();
-        }
-        return null;
+        return readAroundCursor(n, flags, false);
     }
 
     public boolean performContextMenuAction(int id) {
